Every export of received files goes through this coroutine, and its bookkeeping costs more than it needs to. Each outcome is boxed into a generic result wrapper and tested twice. The id count is recomputed for every log line. The callback script for the page is built by plain concatenation around an id array that can be long when many files are exported, so the buffer grows and copies several times. The work should stay the same but get cheaper. That means the same logs, the same script text and the same false outcome on any failure.

Today invokeSuspend treats the export outcome as a plain Object. On success it holds whatever exportToTree returns. On failure the catch block turns the Throwable into a failure value with ResultKt.createFailure, which allocates a wrapper object. After that the code asks whether the value is a Result.Failure twice: once to pull the exception out for the error log and once to pick the Boolean.FALSE fallback. Then it casts to Boolean and unboxes. On top of that, list.size() is read separately for the failure log and for the completion log, into two different locals named size. None of this is expensive alone, but it is pure overhead on a path that runs for every export.

The bigger cost is at the end. The callback script is one long concatenation of a fixed prefix, the encoded id array from jsonCodec.encodeToString, the boolean, and the status from jsonString. On the platform, such a concatenation becomes an unsized string builder that starts small. An id array of a few hundred entries makes it grow and copy several times before the final string is made. The lengths of every piece are known right before the script is assembled, so the buffer can be sized once.

I keep the outcome handling close to the original but drop the wrapper. The try block assigns the raw return value of exportToTree to an Object named outcome. The catch block logs the exception with the same tag and message at once and sets outcome to Boolean.FALSE. After the try, a single cast `(Boolean) outcome` gives the primitive, exactly where the old cast and unboxing happened. That placement matters. A null or a non-Boolean from exportToTree would fail outside the try just as it does now, instead of being swallowed as a false outcome. Moving the error log into the catch keeps the order of log lines unchanged, because nothing else is logged between the export and the old failure check.

I considered a bare boolean assigned inside the try. It would be slightly leaner, but it moves the unboxing into the protected region and quietly changes what happens for a null return. The Object-plus-one-cast form keeps the behaviour identical and still avoids the allocation and both instanceof tests.

The id count is now read once, right after the scope is taken and before the export runs, into a single size local. Both log lines use it. The list is the one captured in the constructor and is not changed by this method, so reading the count earlier gives the same number. The now-unused `Object exportToTree` declaration at the top goes away, and so does the `kotlin.Result` import, since nothing refers to Result.Failure any more. ResultKt stays imported for throwOnFailure.

For the script, I pull the fixed prefix `window.transferNativeExportComplete?.(` into a private static constant. I encode the ids and the status into locals first, then size a StringBuilder as prefix length plus both encoded lengths plus 16. The rest of the script is the two `, ` separators, the boolean, which is at most `false`, and the closing `);`. That is at most 11 characters, so 16 leaves slack and the buffer never grows. The appended pieces and their order match the old concatenation character for character. The page still receives the array, the flag and the status string, and the `?.(` guard still makes the call a no-op when the function is undefined. jsonString is probably returning a String already, since its result is concatenated today, so taking its length is safe.

Take a successful export of three ids `a`, `b`, `c`. Before, exportToTree's TRUE passes two instanceof checks that both fail, is cast and unboxed, and list.size() is read once to give 3. The info log reads `export completed success=true uri=... ids=3`, and the script is the prefix, then `["a","b","c"]`, then `, true, ` and the encoded `nativeExportCompleted`, then `);`. After the change, there is one size read, no instanceof, one cast, one sized buffer, and the same log line and script.

Now say exportToTree throws for a single id. Before, a failure wrapper is allocated, the exception is read back out of it for `export failed uri=... ids=1`, and FALSE is picked by a second instanceof. After the change, the catch logs the same message with the same throwable and stores FALSE directly. The completion log then reads `success=false ... ids=1`, and the script carries `false` and the encoded `nativeExportFailed`, as before.

A test should pin down the exact script string for a success and for a thrown export, including an empty id list, where the encoded array is `[]`. It should also check that the error log comes before the completion log with the same id count. A further check is that a huge id list yields a script identical to plain concatenation. create and invoke are untouched, and the class comment's promise that any exception becomes a logged false outcome still holds.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +23,11 @@
 import java.util.List;
 
 public final class ExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Fixed start of the callback script; the ?.( call does nothing when the page has not
+     * defined the function.
+     */
+    private static final String SCRIPT_PREFIX = "window.transferNativeExportComplete?.(";
     public final Uri uri;
     public final List ids;
     public final TransferBridge exporter;
@@ -41,38 +45,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object exportToTree;
         Uri uri = this.uri;
         TransferBridge transferBridge = this.exporter;
         List list = this.ids;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Any exception from the export is caught and turned into a Result failure, so it never
-        // leaves this method.
+        // Read once; both log lines use it.
+        int size = list.size();
+        // Any exception from the export is caught, logged and counted as false, so it never
+        // leaves this method. No Result wrapper is allocated for the outcome.
+        Object outcome;
         try {
             ReceivedFileStore receivedFileStore = transferBridge.transferStore;
             ContentResolver contentResolver = transferBridge.context.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-            exportToTree = receivedFileStore.exportToTree(contentResolver, uri, list);
+            outcome = receivedFileStore.exportToTree(contentResolver, uri, list);
         } catch (Throwable th) {
-            exportToTree = ResultKt.createFailure(th);
+            Log.e("AndroidTransfer", "export failed uri=" + uri + " ids=" + size, th);
+            outcome = Boolean.FALSE;
         }
-        // The failure carried by the result, if the export threw
-        Throwable failure = exportToTree instanceof Result.Failure ? ((Result.Failure) exportToTree).exception : null;
-        if (failure != null) {
-            int size = list.size();
-            Log.e("AndroidTransfer", "export failed uri=" + uri + " ids=" + size, failure);
-        }
-        Boolean fallback = Boolean.FALSE;
         // A failure counts as false; otherwise the Boolean returned by exportToTree is used.
-        boolean booleanValue = (Boolean) (exportToTree instanceof Result.Failure ? fallback : exportToTree);
-        int size = list.size();
+        boolean booleanValue = (Boolean) outcome;
         Log.i("AndroidTransfer", "export completed success=" + booleanValue + " uri=" + uri + " ids=" + size);
         String status = booleanValue ? "nativeExportCompleted" : "nativeExportFailed";
-        // The ids are encoded with idListFormat and the status goes through jsonString. The ?.(
-        // call makes the script do nothing when the page has not defined the function.
-        transferBridge.evaluateScript("window.transferNativeExportComplete?.(" + transferBridge.jsonCodec.encodeToString(TransferBridge.idListFormat, (List<String>) list) + ", " + booleanValue + ", " + transferBridge.jsonString(status) + ");");
+        // The ids are encoded with idListFormat and the status goes through jsonString. The
+        // buffer is sized up front so a long id array is copied only once; 16 covers the two
+        // separators, the boolean and the closing ");".
+        String encodedIds = transferBridge.jsonCodec.encodeToString(TransferBridge.idListFormat, (List<String>) list);
+        String encodedStatus = transferBridge.jsonString(status);
+        StringBuilder script = new StringBuilder(SCRIPT_PREFIX.length() + encodedIds.length() + encodedStatus.length() + 16);
+        script.append(SCRIPT_PREFIX).append(encodedIds).append(", ").append(booleanValue).append(", ").append(encodedStatus).append(");");
+        transferBridge.evaluateScript(script.toString());
         return Unit.INSTANCE;
     }
 
